The span lookup for the cabinet list repeats the same full-row answer in arm after arm, and one arm crams nine state types onto a single long line. It is hard to see which types take the whole row, and easy to miss one or add it twice. Make the set of full-width types readable in one place, with the span count decided once. Every item must keep the span it gets today.

getSpanSize answers with a number of columns, but the only real question for each item is whether it takes the whole row. The present when mixes the two. Seven arms each test one type and return spanCount, an eighth tests nine types on one line and returns spanCount, and the BannerSimpleItem.State arm returns spanCount again after the TileMenuItem.State arm. That makes seventeen types with the same answer, spread over nine arms. The long line also has uneven spacing around its commas, so a reader looking for, say, PromoCardItem.State has to scan sideways.

I want to separate the question from the number. A private fillsRow predicate says whether an item occupies the row, and getSpanSize turns that into spanCount or 1 in a single expression. All seventeen unconditional types share one arm, one type per line, so adding or removing a type later touches a single line. TileMenuItem.State keeps its own arm because its answer depends on isFullSpan, and there the predicate can return that property directly instead of translating it into a number.

A smaller alternative is to keep the when inside getSpanSize and only merge the arms. That removes most of the repetition, but spanCount would still appear in both the merged arm and the tile arm, and 1 would appear in both the tile arm and the else arm. A set of classes checked by lookup is another option, but it would match exact classes only, whereas is also accepts subtypes. RequestState is tested directly rather than through a nested State, so it may well have subtypes, and I prefer to keep the is checks.

Two examples with spanCount equal to 2 show that the results hold. A TitleItem.State matches its own arm today and returns 2; afterwards fillsRow gives true and getSpanSize returns 2. A TileMenuItem.State with isFullSpan false returns 1 today; afterwards fillsRow gives false and the result is again 1, so two such tiles still sit side by side. An unlisted type goes through else in both versions and takes one column.

The position check stays ahead of the lookup, so a position equal to adapter.itemCount still returns 1 without indexing adapter.items. The one change in order is that BannerSimpleItem.State is now tested before TileMenuItem.State. That could matter only for an object that is both, and these are probably unrelated state classes. The predicate takes Any? because it needs nothing from the item beyond its type, and the smart cast to TileMenuItem.State still gives access to isFullSpan. CabinetMainFragment constructs the lookup with numColumns and the adapter, and that call is unaffected.

The comment saying that a new full-width type needs an arm has to move, because such a type now needs a line in the shared arm of fillsRow. A test should pin down one item of each of the seventeen types returning spanCount, a tile with isFullSpan true and another with it false, an unlisted type returning 1, and a position equal to itemCount returning 1. Using a spanCount of 3 as well as 2 would confirm that the full-width answer follows the constructor value.

@@ -38,20 +38,32 @@
         // adapter.items.
         if (position >= adapter.itemCount) return 1
         // With spanCount 2, a TileMenuItem.State whose isFullSpan is false returns 1, so two such
-        // tiles sit side by side, while a TitleItem.State returns 2 and takes its own row. A new
-        // full-width type needs an arm here.
-        return when (val item = adapter.items[position]) {
-            is DmTextItem.State -> spanCount
-            is TitleItem.State -> spanCount
-            is GoodDelimiterItem.State -> spanCount
-            is SheedDraggerItem.State -> spanCount
-            is SimpleBottomLoading.State -> spanCount
-            is TextFieldItem.State -> spanCount
-            is ProgressSimpleItem.State -> spanCount
-            is RecyclerContainerItem.State ,  is GoodsRecommendationsListItem.State,  is RecommendShelfItem.State, is RecentlyViewedProductsItem.State, is RequestState,  is PromoCardItem.State, is CategoryItem.State, is CabinetMainTitleItem.State, is NotificationItem.State -> spanCount
-            is TileMenuItem.State -> if (item.isFullSpan) spanCount else 1
-            is BannerSimpleItem.State -> spanCount
-            else -> 1
+        // tiles sit side by side, while a TitleItem.State returns 2 and takes its own row.
+        return if (fillsRow(adapter.items[position])) spanCount else 1
+    }
+
+    // A new full-width type needs a line in the first arm here.
+    private fun fillsRow(item: Any?): Boolean {
+        return when (item) {
+            is DmTextItem.State,
+            is TitleItem.State,
+            is GoodDelimiterItem.State,
+            is SheedDraggerItem.State,
+            is SimpleBottomLoading.State,
+            is TextFieldItem.State,
+            is ProgressSimpleItem.State,
+            is RecyclerContainerItem.State,
+            is GoodsRecommendationsListItem.State,
+            is RecommendShelfItem.State,
+            is RecentlyViewedProductsItem.State,
+            is RequestState,
+            is PromoCardItem.State,
+            is CategoryItem.State,
+            is CabinetMainTitleItem.State,
+            is NotificationItem.State,
+            is BannerSimpleItem.State -> true
+            is TileMenuItem.State -> item.isFullSpan
+            else -> false
         }
     }
 }
